The reservation form accepts almost anything in the value box, and the code builds the charging parameter without checking the text. Time mode parses the text with Double.valueOf, so text that is not a number, such as a lone "." pasted in, throws and ends the screen. Amount and energy send the raw text, so "0", "5." or "007" reach the server unchecked.

Before sending, the form should require a positive number with at most two decimals, and say what is wrong in the same toast style. Amount and energy should be sent as clean numbers. Time should become a whole count of seconds that is at least one.

Today submit checks that a gun has been picked and that a charging mode has been chosen. For the value box it only checks one thing: whether the trimmed text is empty. If it is empty it shows "请输入金额", "请输入电量" or "请输入时间", depending on chargeType. If it is not empty, the text is accepted as it is. Mode "4" sends an empty chargeParam. Time mode "3" runs the trimmed text through Double.valueOf, multiplies by 60 and casts to long. The amount and energy modes put the trimmed text straight into chargeParam. Nothing checks that the text is a number, that it is above zero, or how many decimals it has.

The time branch is where this does real harm. The comment there says Double.valueOf needs text that parses as a number. Nothing upstream makes sure of that, and nothing catches the NumberFormatException, so a stray "." would crash the activity at the moment the user presses submit. The amount and energy branches are quieter but still wrong. "0" is sent as a zero-yuan or zero-kWh reservation. A value like "5." or "007" goes out in whatever shape the user typed, and the server is left to cope with it.

There is a smaller problem in the time conversion too. It works on binary doubles and then truncates. A decimal number of minutes times 60 can come out a hair below the whole number it should be, and the cast to long then drops a second. Decimal arithmetic avoids that, and it also gives an exact count of decimal places to check against.

So I want one parsing step, used by the three modes that take a value. It takes the trimmed text, shows a toast and gives up if the text is empty, is not a number, has more than two digits after the point, or is zero or below. Otherwise it returns the number as a BigDecimal. BigDecimal is in the standard library. Its scale() gives the decimal count directly, and its signum() answers the positive check. Amount and energy then send value.toPlainString(), and time sends value.multiply(60).longValue(). For ordinary input this matches today's result: "1.5" minutes still gives "90", as the existing comment says.

The empty-text toasts must stay exactly as they are. I build them as "请输入" plus the mode's noun from a small helper that maps chargeType "1", "2" and "3" to 金额, 电量 and 时间. That reproduces the three current messages character for character. The new messages use the same noun: "请输入正确的" plus the noun when parsing fails, a notice that at most two decimals are allowed, and "必须大于0" when the value is not positive. All of them go through CustomToast.show like the rest of the file, so they look the same as the existing ones.

The time mode has one extra edge. With two decimals allowed, "0.01" minutes passes the positive check, but 0.01 × 60 = 0.6 seconds, which truncates to 0. Today that would post chargeParam "0". The new code checks the converted seconds and refuses anything that is not at least 1, with a toast saying the time cannot be under one second. The truncation itself stays. "1.55" minutes is 93.0 seconds and sends "93". "0.02" is 1.2 seconds and sends "1".

To stop bad text from reaching submit at all, I also want the box to help while the user types. In initView I set its input type to a decimal number, which keeps letters and minus signs out on standard keyboards. I also attach a TextWatcher whose afterTextChanged does two things. It puts a 0 in front of a leading "." so the text reads as a number. It cuts off digits past the second decimal. Both changes to the Editable trigger afterTextChanged again. The insert case returns at once and lets the second pass handle the decimals, and each pass either changes nothing or makes the text strictly shorter or well-formed, so it always stops. Paste and odd IMEs can still get around the keyboard filter, so submit keeps the full check. The watcher is a convenience and not the guard.

I keep the limit of two decimals in one private static final constant. The watcher, the scale check and the toast text all read it, so they cannot drift apart. Two decimals suits yuan and kWh. For minutes it is finer than anyone needs, and the seconds check covers the one case where it matters.

I considered other ways to do this. One is to wrap the existing Double.valueOf in a try/catch. That fixes the crash but leaves zero and malformed values going out for amount and energy, and keeps the floating-point truncation. Another is to reject decimals outright for time. That would change what "1.5" means today, and the existing comment documents "1.5" giving "90", so I keep fractional minutes.

The order of the checks does not change: gun, then mode, then value, and the first failure shows its toast and returns. Mode "4" still skips the value entirely. Its input row is hidden and ChargingMode clears the box whenever the mode changes, so there is nothing to parse. The carType, poleGunId and id fields, and the request that UserReserve posts, stay as they are. Only the content of chargeParam becomes well-formed, and the parameter names and meaning are the same, so the server contract holds.

Some examples of old and new behaviour. With amount mode and "007" typed, the old code posts chargeParam "007". The new code posts "7". With amount "10.50", BigDecimal keeps the scale, so it still posts "10.50". With energy "0", the old code posts "0" and the new code shows "电量必须大于0" and sends nothing. With time mode and ".", the old code throws from Double.valueOf. The box first turns it into "0.", so the new code shows "时间必须大于0" and stays on the form. With time "2", both post "120".

The comments need updating to match. The class header says submit checks the selections before UserReserve posts them, and it should now mention the value check. The chargeParam field doc should say the value comes from the parsed number. The old note about Double.valueOf goes away with the line it described. The comment on the conversion block should describe the new rules: plain form for amount and energy, and truncated seconds of at least one for time.

A test should pin down several things. The three empty-box toasts keep their exact texts. "abc" gives the "正确的" toast and no request. "0" and "0.00" are rejected. "1.234" is rejected by submit even if it gets past the watcher. Time "0.01" is rejected. Time "1.5" posts "90". Amount "5." posts "5". Mode "4" with an empty hidden box still submits with an empty chargeParam.

@@ -3,7 +3,8 @@
  * onCreate reads that code, wires the views, prepares the date picker and asks the server for the
  * device's details. setData then shows the device's type, voltage and power and fills a grid of
  * its guns. The user picks a gun, a car type and a charging mode, plus a value when the mode needs
- * one. submit checks these before UserReserve posts them with the device id and member token.
+ * one. submit checks these, and that the value is a positive number with at most two decimals,
+ * before UserReserve posts them with the device id and member token.
  * Fields carry the selections from the listeners to that request, and a successful reservation
  * closes the screen.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,6 +42,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,9 +94,14 @@
      */
     private String chargeType = "";
     /**
-     * Value sent for the chosen mode, derived in submit from the text box.
+     * Value sent for the chosen mode, derived in submit from the number parsed out of the text box.
      */
     private String chargeParam = "";
+    /**
+     * Most digits allowed after the decimal point in the value box, for every mode that takes a
+     * value. The input watcher, the check in submit and its toast all use it.
+     */
+    private static final int MAX_DECIMALS = 2;
     private InputMethodManager inputMethodManager;
     private CustomDatePicker customDatePicker;
     /**
@@ -126,6 +136,33 @@
         et_charging_mode = (EditText) findViewById(R.id.et_charging_mode);
         tab_rg_cx = (RadioGroup) findViewById(R.id.tab_rg_cx);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+
+        et_charging_mode.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_charging_mode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Puts a 0 in front of a leading point and cuts digits past MAX_DECIMALS, so the
+                // box never holds more precision than submit accepts. Each change calls this
+                // again, and the second pass finds nothing left to fix.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+                    s.delete(point + 1 + MAX_DECIMALS, text.length());
+                }
+            }
+        });
 
         tab_rg_cx.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -204,31 +241,73 @@
         if (chargeType.equals("")) {
             CustomToast.show(getString(R.string.select_chargingmode));
             return;
-        } else if (et_charging_mode.getText().toString().trim().length() == 0) {
-            if (chargeType.equals("1")) {
-                CustomToast.show("请输入金额");
-                return;
-            } else if (chargeType.equals("2")) {
-                CustomToast.show("请输入电量");
-                return;
-            } else if (chargeType.equals("3")) {
-                CustomToast.show("请输入时间");
-                return;
-            }
-        }
-
-        // Mode "4" sends an empty parameter, and amount and energy send the trimmed text. Time
-        // mode multiplies the minutes typed by 60 and truncates: "1.5" gives "90".
+        }
+
+        // Mode "4" sends an empty parameter. The other modes need a positive number with at most
+        // MAX_DECIMALS decimals: amount and energy send it in plain form ("007" gives "7"), and
+        // time mode multiplies the minutes typed by 60 and truncates: "1.5" gives "90". A time
+        // that truncates to under one second is refused.
         if (chargeType.equals("4")) {
             chargeParam = "";
-        } else if (chargeType.equals("3")) {
-            // Double.valueOf needs text that parses as a number here.
-            chargeParam = (long) (Double.valueOf(et_charging_mode.getText().toString().trim()) * 60) + "";
         } else {
-            chargeParam = et_charging_mode.getText().toString().trim();
+            BigDecimal value = parseChargeValue(et_charging_mode.getText().toString().trim());
+            if (value == null) {
+                return;
+            }
+            if (chargeType.equals("3")) {
+                long seconds = value.multiply(BigDecimal.valueOf(60)).longValue();
+                if (seconds <= 0) {
+                    CustomToast.show("时间不能少于1秒");
+                    return;
+                }
+                chargeParam = seconds + "";
+            } else {
+                chargeParam = value.toPlainString();
+            }
         }
 
         UserReserve();
+    }
+
+    /**
+     * Reads the value typed for the current mode. Shows a toast and returns null when the text is
+     * empty, is not a number, has more than MAX_DECIMALS decimals or is not above zero.
+     */
+    private BigDecimal parseChargeValue(String text) {
+        String name = chargeValueName();
+        if (text.length() == 0) {
+            CustomToast.show("请输入" + name);
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            CustomToast.show("请输入正确的" + name);
+            return null;
+        }
+        if (value.scale() > MAX_DECIMALS) {
+            CustomToast.show(name + "最多保留" + MAX_DECIMALS + "位小数");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            CustomToast.show(name + "必须大于0");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Name of the value the current mode asks for: 金额 for "1", 电量 for "2" and 时间 for "3".
+     */
+    private String chargeValueName() {
+        if (chargeType.equals("1")) {
+            return "金额";
+        } else if (chargeType.equals("2")) {
+            return "电量";
+        } else {
+            return "时间";
+        }
     }
 
     private void ChargingMode() {
